Reading a table's field list assumes the var data is as long as its header says. If a project file's var block is shorter than its field count or a title offset claims, reading the whole table fails with an index error, and every field that was intact is lost. Readers of damaged or partly written files should be able to opt in to getting the complete fields that are there. They should also be able to tell afterwards that the table was cut short. The default must stay as it is, so existing callers see no difference.

The field list is parsed in `readFields`. It reads a 16-bit count at bytes 4 to 5 of the var data and adds one to get `nFields`. It then walks fixed blocks starting at offset 8 and moving 12 bytes at a time. Inside each block it reads the field id at `offset`, the width byte at `offset + 4`, the title offset at `offset + 6`, and the two alignment bytes at `offset + 8` and `offset + 10`. Nothing compares any of these positions with `varData.length`. The header count alone decides how far the loop goes.

So a var block that ends early makes the parse blow up partway through. `varData[offset + 4]` and `varData[offset + 10]` are plain array reads and throw ArrayIndexOutOfBoundsException. `BinaryUtil.readInt16` on a short array probably throws too. The exception leaves `read` entirely. The `Table` it was building, which already holds the good fields, never reaches the caller. Title offsets have the same weakness: `nextBlock` is only checked for being greater than zero, then handed to `decodeUnicodeTail`, which probably fails or reads nonsense when the offset lies past the end.

I want this to be opt-in, not a change of default. Callers such as the project reader and the binary reader call `read` with their table bytes and var entries and rely on what they get today, including the failure on malformed input. Some of them may depend on that failure to reject a file. I add a private `tolerateTruncatedFields` flag with a getter and setter, defaulting to false. Every existing call keeps its exact behaviour. A caller that wants best effort sets it once on the reader.

I also add a `truncated` flag that records whether the last read had to stop early or drop a title. Without it, tolerant mode would quietly turn a damaged table into a shorter one, and the caller could not tell the result from a genuinely short table. `read` already resets all per-read state at the top, so `truncated` is cleared there next to `table = new Table()`. The tolerance setting is configuration, not per-read state, so it is kept between calls. The comment on `read` says all state is reset on each call, which would become false, so I reword it to say per-read state and mention that the setting persists.

In tolerant mode there are three checks. First, if the var data is shorter than 6 bytes, the count itself cannot be read, so the table gets no fields and is marked truncated. Second, at the top of each loop pass, a block is read only if `offset + 11 <= varData.length`. The furthest byte touched is the data alignment at `offset + 10`, so a final block missing only its trailing padding byte is still usable. I deliberately do not require the full 12 bytes. When a block does not fit, the loop stops, marks the table truncated, and keeps what it has. Third, a title offset that is not below `varData.length` is treated as missing. The field is still added with its id, width and alignments, and the table is marked truncated.

One alternative is to clamp `nFields` up front to `(varData.length - 8) / 12`. That discards a last block that is readable but lacks its padding byte, and it repeats the block layout in a second place. A per-pass check keeps the rule next to the reads it protects. Another alternative is to catch the exception around the loop. That would hide which field failed, and it would rely on `BinaryUtil` throwing rather than returning garbage for out-of-range reads, which I would still have to check.

Example: var data 32 bytes long whose count field is 2, so `nFields` is 3. The blocks sit at offsets 8, 20 and 32. Today the first two parse and the third fails on the read at offset 32, so the caller gets an exception and no table. In tolerant mode, block 8 needs 19 bytes and block 20 needs 31, so both fit. Block 32 would need 43 bytes and does not fit, so the table comes back with two fields and `isTruncated()` returns true. A second example: a block in a 32-byte array whose title offset is 40. Today that offset goes straight to `decodeUnicodeTail`. In tolerant mode the field keeps a null title and the table is flagged.

Some things stay the same. The null `varData` early return comes before the new checks and does not touch `truncated`. A table with no var data is simply empty, not damaged. With tolerance off, none of the new branches run, so results and failures match today. Subclasses such as `ChunkCodeConstants` override only the var id getters, so they inherit this without change.

Tests should pin several cases. With the default setting, short data still throws. With tolerance on, the 32-byte, count-2 case yields exactly two fields with `isTruncated()` true. A block ending exactly at `offset + 11` is still read. An out-of-range title offset leaves the title unset while the field survives. A following read of well-formed data resets `isTruncated()` to false while tolerance stays on. Var data of 5 bytes yields an empty, truncated table.

@@ -20,12 +20,23 @@
 
     protected Table table;
 
+    /** 
+     Whether field blocks that run past the end of the var data are skipped instead of failing.
+    */
+    private boolean tolerateTruncatedFields;
+
+    /** 
+     Whether the last read found the var data shorter than its field count or title offsets claim.
+    */
+    private boolean truncated;
+
     /**
-     * All state lives in fields and is reset on each call, so a reader can be reused but calls
-     * must not overlap.
+     * All per-read state lives in fields and is reset on each call, so a reader can be reused but
+     * calls must not overlap. The tolerance setting for truncated fields is kept between calls.
      */
     public Table read(byte[] data, IntegerMap varData) {
         table = new Table();
+        truncated = false;
         this.data = data;
         this.varMap = varData;
 
@@ -35,6 +46,32 @@
         readTable();
 
         return table;
+    }
+
+    /** 
+     Gets whether var data that is shorter than its field count claims is read as far as it goes.
+     
+     @return true if incomplete field blocks are skipped; false if reading fails on them.
+    */
+    public boolean getTolerateTruncatedFields() {
+        return tolerateTruncatedFields;
+    }
+
+    /** 
+     Sets whether var data that is shorter than its field count claims is read as far as it goes.
+     By default it is not, and reading such data fails.
+     
+     @param value true to keep the complete field blocks and drop the rest.
+    */
+    public void setTolerateTruncatedFields(boolean value) {
+        tolerateTruncatedFields = value;
+    }
+
+    /** 
+     Gets whether the last read, with truncated fields tolerated, stopped early or dropped a title.
+    */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     protected abstract int getPrimaryVarId();
@@ -91,6 +128,12 @@
             return;
         }
 
+        // The field count sits at bytes 4 to 5; without them no field can be read.
+        if (tolerateTruncatedFields && varData.length < 6) {
+            truncated = true;
+            return;
+        }
+
         /* 
          * base ids for field ids.
          */
@@ -105,6 +148,12 @@
         int nextBlock = 0;
 
         while (pos < nFields) {
+            // The last byte read from a block is its data alignment at offset 10.
+            if (tolerateTruncatedFields && offset + 11 > varData.length) {
+                truncated = true;
+                break;
+            }
+
             TableField tf = new TableField();
 
             // Field blocks are 12 bytes long, starting at byte 8: id at 0, width at 4, title
@@ -117,8 +166,11 @@
              */
             nextBlock = BinaryUtil.readInt16(varData, offset + 6) & 0xffff;
 
-            // A title offset of 0 means the field has no title.
-            if (nextBlock > 0) {
+            // A title offset of 0 means the field has no title. When truncated fields are
+            // tolerated, an offset past the end of the var data is treated the same way.
+            if (tolerateTruncatedFields && nextBlock >= varData.length) {
+                truncated = true;
+            } else if (nextBlock > 0) {
                 tf.setTitle(BinaryUtil.decodeUnicodeTail(varData, nextBlock));
             }
 
